The paging in the dynamic list fragment drifts away from what is on screen. If a load-more fails, the next one skips that page for good. If a refresh fails, the next load-more appends items the list already holds. When the parameters change while a request is running, the reload can be lost, and later pages for the new parameters then land under items from the old ones. The list should always continue from what it really shows, never mix two parameter sets, and carry out every reload it is asked for, even if slightly later.

The fragment keeps one counter, `page`, and moves it before it knows how the request ends. The refresh listener sets `page` to 1 and asks with type 0, and the load-more listener does `page++` and asks with type 1. The counter therefore records what was asked for last, while everything that depends on it needs to know what actually reached the adapter. The two agree only as long as every request succeeds.

The only answer this class receives is `setDynamicListData`, and it never touches `page`. I see no failure callback in the code I am changing, so a failed request probably just ends the spinner and leaves the counter where the listener put it. That means I cannot repair the counter by stepping back on failure. I can make it move only on an answer, which needs no new signal from the presenter.

Take a list with pages 1 to 3 on screen and a load-more that fails. Today `page` becomes 4 before the request, nothing is appended, and the next load-more asks for page 5, so the items of page 4 never appear until a full refresh. With the new lines `page` stays at 3, `requestNextPage` asks for `page + 1`, which is 4, and after the failure the next attempt asks for 4 again.

The failed refresh is the mirror image. With the same three pages on screen, a pull sets `page` to 1 at once. If that request fails, the three pages remain, and the next load-more asks for page 2 and appends items that are already there. With the new lines the pull only sets `requestedPage` to 1, `page` is still 3, and the next load-more asks for page 4.

The very first load has the same weakness. If the initial refresh fails, `page` is 1 although the adapter is empty, so a load-more would fetch page 2 into an empty list. I let `page` start at 0, meaning that nothing has arrived yet. The load-more then asks for page 1 with the append type, and appending to an empty adapter gives the right list.

The builder needs the same treatment as the number. `reloadParamsBuilder` replaces `paramsBuilder` immediately, and both listeners read that field. If the reload for the new builder fails or never starts, the old items stay on screen while the next load-more uses the new builder, so two result sets end up in one list. I therefore keep `listBuilder`, the builder behind the items on screen, next to `paramsBuilder`, which is the one for the next refresh. Load-mores continue with `listBuilder` and refreshes take `paramsBuilder`.

This has a consequence a user can notice. After a parameter change whose reload fails, scrolling down continues the old list instead of appending results for the new parameters. I think that is right, because the visible items still belong to the old parameters, and the next pull picks up the new builder. One thing still has to be checked: if a caller changes values on the builder it passed earlier and passes the same object again, both fields point to it and the separation has no effect. A fresh builder for each change is what makes it work.

The lost reload comes from `autoRefresh()`. The refresh layout only starts an automatic refresh when it is idle, and it reports through its Boolean result whether it did. All four places that call it ignore that result. A parameter change, a `ShieldingBean` event or a login event that arrives during a load-more can therefore disappear without a trace. For the shielding event this probably means that content the user has just hidden stays visible until the next manual pull.

I route all four through one `reload()` that looks at the result and tries again after a short delay when the layout is busy. The obvious alternative is to remember a flag and start the reload from `setDynamicListData`. That does not work for a failed request, because no answer arrives there and the flag would simply stay set. Calling the presenter directly while another request is running is worse, since an answer carries only its type, and two answers of type 0 could not be told apart. Asking the layout again uses the one state that also covers the failure case.

The waiting callback must not outlive its purpose. `reload()` removes a pending one before it tries, so several events in a row leave at most one waiting. `requestFirstPage` removes it as well, because a pull made in the meantime already carries the newest builder. I also override `onDestroyView` to remove it before the views go away. I post it on `list` and not on `refresh`, because some releases of the refresh layout wrap posted runnables in their own objects, and then `removeCallbacks` would not find them.

Because the layout runs one refresh or load-more at a time, a single pair of `requestedPage` and `requestedBuilder` is enough to describe the outstanding request. `confirmRequest` copies the pair into `page` and `listBuilder` when the answer comes. This assumes that the presenter keeps the layout busy until it has an answer, which is probably so since it receives the layout with each call, but it is worth a look.

The answer paths need some care. For type 0 the adapter data is still replaced in every case, including a null list, which empties it as today. For other types a null list is still skipped. An empty list used to be passed to `addData`, which added nothing, although the counter had already moved. Now neither a null nor an empty page confirms the request, so the next load-more asks for the same page again. At the end of the list this means that items which later fall onto that page are found instead of being passed over.

For callers the outer shape stays as it is. The pager adapter creates these fragments and hands them out by key, and `reloadParamsBuilder` keeps its signature and its check of `POSITION`. The presenter receives the same type values 0 and 1, which I only give names, and the same refresh layout, now taken from the `refresh` view instead of the listener argument. In `loadData` I install the listeners before the first `reload()`, so the first refresh does not depend on the animation delay to find its listener.

A test with a fake presenter should pin down the sequence of page and type. Three answered pages followed by an unanswered load-more must lead to page 4 twice, and an unanswered refresh must be followed by page 4, not page 2. An empty append must repeat its page number. For the builders, a reload with a second builder that stays unanswered must leave load-mores on the first builder, and once it is answered they must use the second one from page 2. Finally, a reload requested during a running load-more must produce exactly one request of type 0 after the layout becomes idle, and none after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of DynamicListDto items and keeps its request parameters in
- * one shared page builder. A refresh sets the page back to 1 and asks the presenter with type 0. A
- * load-more moves to the next page and asks with type 1. The presenter answers through
- * setDynamicListData, which replaces the adapter data for type 0 and appends it otherwise. The
+ * Shows a paged, pull-to-refresh list of DynamicListDto items. A refresh asks the presenter for
+ * page 1 with type 0, and a load-more asks for the page after the last one on screen with type 1.
+ * The presenter answers through setDynamicListData, which replaces the adapter data for type 0 and
+ * appends it otherwise. The page and the builder behind the list change only with such an answer,
+ * so a request that fails leaves both as they were. A reload asked for while the refresh layout is
+ * busy waits until the layout is idle. The
  * POSITION argument tells instances apart, so reloadParamsBuilder and the login event act only on
  * the matching instance.
  */
@@ -42,17 +44,37 @@
     @PresenterLifeCycle
     val mPresenter = DynamicPagePresenter(this)
     var mAdapter = DynamicListAdapter()
-    private var page = 1
-    /**
-     * The listeners only overwrite the page before each request, so other values set on a builder
-     * passed in through reloadParamsBuilder stay in place for later refreshes and load-mores.
+    /**
+     * Number of the last page that reached the adapter, or 0 until the first answer arrives.
+     */
+    private var page = 0
+    /**
+     * Builder for the next refresh. Only the page is overwritten before a request, so other values
+     * set on a builder passed in through reloadParamsBuilder stay in place for later requests.
      */
     private var paramsBuilder: PageIndexBody.PageIndexBodyBuilder = PageIndexBody.PageIndexBodyBuilder.aPageIndexBody()
+    /**
+     * Builder behind the items on screen, or null until the first answer arrives. Load-mores go on
+     * with it, so the list never mixes the results of two builders.
+     */
+    private var listBuilder: PageIndexBody.PageIndexBodyBuilder? = null
+    /**
+     * Page and builder of the latest request. confirmRequest takes them over once it is answered.
+     */
+    private var requestedPage = 0
+    private var requestedBuilder: PageIndexBody.PageIndexBodyBuilder? = null
+    private val retryReload = Runnable { reload() }
 
     companion object{
         // Bundle.getInt returns 0 when this key is absent, so an instance without it counts as
         // position 0.
         const val POSITION = "position"
+
+        private const val FIRST_PAGE = 1
+        private const val TYPE_REPLACE = 0
+        private const val TYPE_APPEND = 1
+        // Milliseconds between two attempts to start a reload while the refresh layout is busy.
+        private const val RELOAD_RETRY_DELAY = 300L
     }
 
     override fun getContentViewId(): Int {
@@ -66,8 +88,8 @@
         // Registration here is undone in onDestroy.
         EventBus.getDefault().register(this)
         initView()
-        refresh.autoRefresh()
         initListener()
+        reload()
 
     }
 
@@ -105,18 +127,44 @@
         }
 
         refresh.setOnRefreshListener {
-            // For example, after two load-mores the page is 3; a pull sets it back to 1, and type
-            // 0 makes the new data replace the old.
-            page = 1
-            paramsBuilder.withPage(page)
-            mPresenter.getDynamicList(paramsBuilder, it, 0, arguments?.getInt(POSITION))
+            requestFirstPage()
         }
         refresh.setOnLoadMoreListener {
-            page++
-            paramsBuilder.withPage(page)
-            mPresenter.getDynamicList(paramsBuilder, it, 1, arguments?.getInt(POSITION))
-        }
-
+            requestNextPage()
+        }
+
+    }
+
+    private fun requestFirstPage() {
+        // This request already carries the newest builder, so a waiting reload is not needed.
+        list.removeCallbacks(retryReload)
+        requestPage(paramsBuilder, FIRST_PAGE, TYPE_REPLACE)
+    }
+
+    private fun requestNextPage() {
+        // For example, with three pages on screen this asks for page 4, and asks for page 4 again
+        // if the first attempt fails.
+        requestPage(listBuilder ?: paramsBuilder, page + 1, TYPE_APPEND)
+    }
+
+    private fun requestPage(builder: PageIndexBody.PageIndexBodyBuilder, number: Int, type: Int) {
+        requestedPage = number
+        requestedBuilder = builder
+        builder.withPage(number)
+        mPresenter.getDynamicList(builder, refresh, type, arguments?.getInt(POSITION))
+    }
+
+    private fun confirmRequest() {
+        page = requestedPage
+        listBuilder = requestedBuilder
+    }
+
+    private fun reload() {
+        list.removeCallbacks(retryReload)
+        // autoRefresh returns false and does nothing while a refresh or load-more is running.
+        if (!refresh.autoRefresh()) {
+            list.postDelayed(retryReload, RELOAD_RETRY_DELAY)
+        }
     }
 
     private fun initView() {
@@ -133,15 +181,22 @@
         val p = arguments?.getInt(POSITION)
         if (p != null && position == p){
             paramsBuilder = builder
-            refresh.autoRefresh()
+            reload()
         }
     }
 
     override fun setDynamicListData(list: ArrayList<DynamicListDto>?, type: Int) {
         when (type) {
             // A null list is skipped only on the append path.
-            0 -> mAdapter.setNewData(list)
-            else -> list?.let { mAdapter.addData(it) }
+            TYPE_REPLACE -> {
+                confirmRequest()
+                mAdapter.setNewData(list)
+            }
+            // A null or empty page confirms nothing, so the next load-more asks for it again.
+            else -> if (list != null && list.isNotEmpty()) {
+                confirmRequest()
+                mAdapter.addData(list)
+            }
         }
     }
 
@@ -149,15 +204,21 @@
     public fun onEventRefresh(shieldingBean: ShieldingBean?){
         // Every ShieldingBean post reloads this list from page 1 without reading the event's
         // content.
-        refresh.autoRefresh()
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventLogin(loginDto :LoginDto?){
         // Only the instance at position 1 reloads after a login event.
         if (arguments?.getInt(POSITION) == 1){
-            refresh.autoRefresh()
-        }
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload must not run once the views are gone.
+        list?.removeCallbacks(retryReload)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
